The report test sends the same text with the post, the comment and the private message, so a mix-up between the post and comment texts would go unnoticed. It also waits only for the message report before reading the other two, which makes the result depend on arrival order. And only one account ever reports, so nothing shows that a second account's report carries its own text and leaves the earlier one alone. Please make the test tell the texts apart, wait for each report it reads, and cover two accounts reporting the same post and comment in turn.

The test builds one string, `"Spam from " + user.name`, and passes it to `saveContribution` three times, for the post, the comment and the message. It then waits for the private message count to rise, checks that it is exactly one above the baseline, and compares the first report on post 2 and the first on comment 3 with that same string.

The shared string is the first gap. Take a user called kim: today all three reports say "Spam from kim". If the manager sent the comment's text with the post, or kept one text for every pending report, both comparisons would still hold. With "Spam post from kim" and "Rude comment from kim", a post report carrying the comment's text fails, because the first report on post 2 no longer equals what was given for it.

The second gap is the wait. It watches the message count only, while the two assertions after it read post and comment reports. Nothing here says the three requests finish in the order they are started, and `saveContribution` probably hands them to the background. If the message report lands first and post 2 has no reports yet, `get(0)` throws on an empty list; if an earlier run left a report there, the assertion compares against an old name. Either way a correct app fails. Each report that is read needs its own wait, one that looks for this user's text anywhere in the list and so copes with an empty one.

The third gap is that only one account ever reports. The manager comes from `peekInstance()`, and what it holds after another sign-in is exactly what a single-account test never touches. So I want a second case: one new user reports post 2 and comment 3, another new user signs in and does the same, and the admin's lists must start with the second user's texts while still containing the first user's. With kim and then lee, the first report on the post must read "Spam post from lee", and "Spam post from kim" must still be somewhere in the list.

Both cases need the same steps, so I put the sending, the two waits and the two first-report assertions into one private helper that takes the admin client and the reporting user. It fetches the manager itself on each call, which matters in the new case, because a manager taken before the second sign-in might belong to the first account. The strict check on the first listed report stays. The wait alone would accept the text at any position, and I don't want to trade the position check for the wait.

In the existing test the message report goes out first and the helper follows, so the message request is still started before anything is waited for. The count check afterwards is untouched: wait for the count to exceed `messageReports`, then require `messageReports + 1`. The message gets a text of its own too, "Unwanted message from kim", but that text is still not read back. The test sees message reports only as a number, and I leave it that way, since the calls already in use here offer only that count.

Splitting the existing test into one per kind is the other obvious route. It would give each kind its own failure, but every test would then send a single report, and a text leaking from one report into another could no longer show up. Keeping the reports together with different texts is what makes that visible.

Two things rest on the test support and still have to be checked: that `signInNewUser` can be called twice within one test and moves the shared client to the newer account, and that the admin's list is long enough to hold both reports. The first-report assertion already relies on the newest report being listed first, and the new case relies on the same order. The file's opening comment describes only the single round of reports, so it has to mention the separate texts and the second test.

@@ -2,11 +2,13 @@
  * Sends one report each for a post, a comment and a private message through
  * AccountDataManager.saveContribution, then checks them with a client holding the admin's token.
  * The message report is checked by a count taken before reporting; the post and comment reports
- * are checked by the reason on the first report listed for each id.
+ * are checked by the reason on the first report listed for each id, each with a text of its own.
+ * A second test has two accounts report the same post and comment, one after the other.
  */
 package app.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import api.LemmyApi;
 import api.LemmyApi2;
@@ -50,21 +52,46 @@
         PrivateMessageView message = LemmyApi.execute(LemmyApi.getInstance().getService().getPrivateMessages(none)).getPrivate_messages().get(0);
 
         // What the screens do with the dialog's text (ReportDialog.ReportListener).
-        String reason = "Spam from " + user.name;
-        AccountDataManager manager = AccountDataManager.peekInstance();
-        manager.saveContribution(SubmissionModel.fromPostView(TestAccounts.post(2)), reason);
-        manager.saveContribution(CommentModel.fromCommentView(TestAccounts.comment(3)), reason);
-        manager.saveContribution(MessageModel.fromPrivateMessage(message), reason);
+        AccountDataManager.peekInstance().saveContribution(
+                MessageModel.fromPrivateMessage(message), "Unwanted message from " + user.name);
+        reportPostAndComment(admin, user);
 
         // The wait ends once the count rises; the assertion then requires exactly one more than
         // the baseline.
         TestAccounts.await(() -> LemmyApi.execute(admin.getReportCount(none)).getPrivate_message_reports() > messageReports);
         assertEquals(messageReports + 1, (long) LemmyApi.execute(admin.getReportCount(none)).getPrivate_message_reports());
-        // The first report listed for post 2 must carry this run's reason, and likewise for
-        // comment 3 below.
-        assertEquals(reason, LemmyApi.execute(admin.listPostReports(Collections.singletonMap("post_id", "2")))
+    }
+
+    @Test
+    public void aSecondAccountReportsTheSamePostAndComment() throws Exception {
+        LemmyApi2 admin = LemmyApi.create(TestAccounts.HOST, TestAccounts.token("alice", "alice-password")).getService();
+        User first = TestAccounts.signInNewUser();
+        reportPostAndComment(admin, first);
+        User second = TestAccounts.signInNewUser();
+        reportPostAndComment(admin, second);
+        // The second account's reports must leave the first account's in place, texts unchanged.
+        assertTrue(LemmyApi.execute(admin.listPostReports(Collections.singletonMap("post_id", "2"))).getPost_reports().stream()
+                .anyMatch(view -> ("Spam post from " + first.name).equals(view.getPost_report().getReason())));
+        assertTrue(LemmyApi.execute(admin.listCommentReports(Collections.singletonMap("comment_id", "3"))).getComment_reports().stream()
+                .anyMatch(view -> ("Rude comment from " + first.name).equals(view.getComment_report().getReason())));
+    }
+
+    /** Reports post 2 and comment 3 as the signed-in user, then checks the reason the admin sees on each. */
+    private static void reportPostAndComment(LemmyApi2 admin, User user) throws Exception {
+        String postReason = "Spam post from " + user.name;
+        String commentReason = "Rude comment from " + user.name;
+        AccountDataManager manager = AccountDataManager.peekInstance();
+        manager.saveContribution(SubmissionModel.fromPostView(TestAccounts.post(2)), postReason);
+        manager.saveContribution(CommentModel.fromCommentView(TestAccounts.comment(3)), commentReason);
+        // Each report has its own wait, since they need not arrive in the order they are sent.
+        TestAccounts.await(() -> LemmyApi.execute(admin.listPostReports(Collections.singletonMap("post_id", "2")))
+                .getPost_reports().stream().anyMatch(view -> postReason.equals(view.getPost_report().getReason())));
+        TestAccounts.await(() -> LemmyApi.execute(admin.listCommentReports(Collections.singletonMap("comment_id", "3")))
+                .getComment_reports().stream().anyMatch(view -> commentReason.equals(view.getComment_report().getReason())));
+        // The first report listed for each id must carry this user's text for it.
+        assertEquals(postReason, LemmyApi.execute(admin.listPostReports(Collections.singletonMap("post_id", "2")))
                 .getPost_reports().get(0).getPost_report().getReason());
-        assertEquals(reason, LemmyApi.execute(admin.listCommentReports(Collections.singletonMap("comment_id", "3")))
+        assertEquals(commentReason, LemmyApi.execute(admin.listCommentReports(Collections.singletonMap("comment_id", "3")))
                 .getComment_reports().get(0).getComment_report().getReason());
     }
 }
